Long reviews on the home screen are shortened to five lines with a clickable label at the end, but the cut is a guess based on the number of characters in the label. A review whose fifth line is very short can crash while drawing, a wide label can spill onto a sixth line, and words are often chopped in half.

Rework the shortening so that the label fits within the five lines, as much of the review as possible stays readable, and words stay whole wherever possible. Label text, colour and click behaviour must stay as they are.

The clamp runs in `onPreDraw`. When `textView.lineCount` is greater than `maxLines`, it takes `getLineVisibleEnd(maxLines - 1)`, subtracts `viewMore.length`, keeps the text up to that index and appends a space and the label. The subtraction is the root of the trouble, because it treats a number of characters as if it were a width. It also assumes that the last allowed line, and the text before it, hold at least as many characters as the label.

The first consequence is a crash. Take the review "a\nb\nc\nd\ne\nf", which lays out as six lines of one letter each, and a label of 10 characters. The line with index 4 starts at offset 8, and its visible end is 9. The present lines compute 9 - 10 = -1 and call `subSequence(0, -1)`, which throws an index exception during the pre-draw pass. Any review that starts with a few very short lines can get there, and the review list is content that this class does not control.

A milder form of the same fault occurs when the fifth line is short but the text before it is long. If that line holds three characters, removing ten also removes the line break and the end of the fourth line. The label would have fitted next to those three characters, so the reader loses text for nothing.

The second consequence concerns width. Suppose the layout is 600 pixels wide, each letter of the review takes 15 pixels, and the fifth line runs from offset 160 to 200. Suppose also that the label is a single word of 10 characters that measures 180 pixels together with its leading space. The present code cuts at 190, which leaves 30 characters or 450 pixels on that line. Adding 180 pixels gives 630, so the label wraps to a sixth line. The next pre-draw pass sees six lines, reads a visible end of 190 and cuts again at 180. The label is out of place for a frame, and the line ends up with 20 characters where it has room for 28.

The third consequence is that nothing looks at word boundaries. Whatever index the subtraction yields is where the text stops, so a review often ends in half a word followed directly by the label.

I want the cut to come from measurement. `textView.paint` can measure the label with its leading space, and `layout.width` gives the width available to a line. The difference is the room left for the review on the last line, and `breakText` reports how many characters from the start of that line fit into it. In the 600 pixel example the room is 420 pixels, so 28 characters fit and the cut lands at 188. If offset 188 lies inside a word that starts at 185, the cut moves back to 185 and the trailing space is trimmed, which leaves text up to 184. The line then takes 360 plus 180 pixels, which is 540, and the label stays on the fifth line.

For the one-letter review, the last line starts at 8 and ends at 9. With any normal width the single letter fits next to the label, so the cut is 9, the character there is a line break, and the whole fifth line is kept. The result is "a\nb\nc\nd\ne" followed by a space and the label. Because the measurement starts at the line start and never subtracts a label length from an offset, the cut cannot become negative.

The built-in `ellipsize` with `maxLines` is the obvious alternative, but it only puts an ellipsis at the end. It cannot append a coloured label with its own click action, which is the purpose of this listener. Building a separate `StaticLayout` to test candidate strings would also work, but the view already has a layout for the bound text. One `breakText` call on one line is cheaper and simpler.

Word handling needs a rule for awkward cases. If the character at the cut is whitespace, the cut already falls at the end of a word. Otherwise I look back for the nearest word start on that line, including the line start itself. If the first word of the fifth line does not fit next to the label, the whole word goes, and the label follows the fourth line or wraps onto the fifth. Only a word that began on an earlier line has no word start on this line, and there I keep the hard cut. The cost is that a script written without spaces may lose its last line when a new paragraph starts there, which I accept.

Text shaping can make the combined string slightly wider than the two measured parts, and the view can become narrower later. So the listener may meet text that it has already clamped and that still takes more than five lines. The old label must not be mistaken for review text then, and the second pass must not settle on the same cut again. A dedicated span class solves this, because its start offset in the shown text marks where the kept review ends. The limit for the new pass is one character before that offset, so each pass keeps strictly less than the previous one.

This also guarantees an end. If a label ever needs more than five lines by itself, the passes shrink the kept review to nothing, the limit becomes -1 and the listener leaves the text alone. When a clamped text is measured again, the limit may lie on a line before the last one, because the old label occupies the last one. The measurement therefore uses the line that contains the limit, capped at the last allowed line.

I prefer to read the state from the span rather than store it in the listener. The listener is registered once per holder, and the holder shows many reviews over its life. A stored offset would have to be reset on every bind, and a missed reset would cut the wrong review. Text that is newly assigned to the view from a plain string carries no span of this class, so it counts as unclamped without any extra wiring.

The constructor of `ReviewTextClampListener` keeps its parameters, so the registration in the holder stays the same. The home fragment builds the adapter with a single lambda that receives a position, and nothing it passes or receives changes. The new span calls `onViewMore` on click and sets only the colour in `updateDrawState`, so the label is still drawn without an underline. The label itself is still resolved from the resource id first, then from `viewMoreText`, and the exception for a missing label remains.

A test should put text into a `TextView` of fixed width, lay it out and run the listener. It should pin down that the one-letter review does not throw and keeps its fifth letter, and that a long review ends on a whole word with `lineCount` at most five, even with a label of wide letters. It should also cover a fifth line filled by one unbroken word, a blank fifth line, and a second run over clamped text after the view is narrowed, where the label must appear exactly once. A short review should come through untouched, and a click on the span should call `onViewMore` once.

@@ -3,12 +3,15 @@
  * Remote Config string "android_home_reviews" once, when the adapter is built. On bind, each view
  * holder fills in the name, position, review text and a circular avatar, and it reports clicks by
  * adapter position through onReviewClicked. A pre-draw listener clamps long review text to five
- * lines and appends a clickable label that triggers the same click callback as the whole item.
+ * lines and appends a clickable label that triggers the same click callback as the whole item. The
+ * cut is measured in pixels, so that the label fits on the last line, and it avoids splitting words.
  */
 package app.home.reviews
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -78,7 +81,8 @@
                 // touches.
                 movementMethod = LinkMovementMethod.getInstance()
                 // The listener is registered once per holder, so it keeps clamping every review
-                // later bound into this recycled view.
+                // later bound into this recycled view. It stores nothing about a review: whether a
+                // text is already clamped is read from the text itself.
                 viewTreeObserver.addOnPreDrawListener(
                     ReviewTextClampListener(
                         this,
@@ -93,7 +97,12 @@
             itemView.setOnClickListener { itemClickAction.invoke() }
         }
 
-        // Cuts the text to maxLines and appends a clickable "view more" label.
+        /**
+         * Cuts the text to maxLines and appends a clickable "view more" label. The label's width is
+         * measured with the view's own paint, and the review keeps what fits beside it on the last
+         * allowed line. The cut falls between words, unless the word at the cut began on an earlier
+         * line.
+         */
         class ReviewTextClampListener(
             private val textView: TextView,
             private val maxLines: Int,
@@ -106,32 +115,24 @@
             @SuppressWarnings("ComplexMethod")
             override fun onPreDraw(): Boolean {
                 if (textView.lineCount > maxLines) {
+                    val text = textView.text
+                    val limit = findReviewLimit(text)
+                    // Only the label is left, so there is nothing more to cut.
+                    if (limit < 0) return true
+
                     // The label text comes from the resource id first and then from viewMoreText;
                     // if neither is given, drawing throws.
                     val viewMore = (viewMoreTextId?.let { textView.resources.getString(viewMoreTextId) }
                         ?: viewMoreText)
                     ?: throw IllegalArgumentException("Must provide view more text ")
 
-                    // Subtracts the label's length from the end of the last allowed line to leave
-                    // room for it. For example, with maxLines 5, line index 4 ending at 200 and a
-                    // 10-character label, the cut falls at 190.
-                    val lineEndIndex =
-                        textView.layout.getLineVisibleEnd(maxLines - 1) - viewMore.length
-                    val truncatedText = textView.text.subSequence(0, lineEndIndex)
+                    // Whitespace before the cut is dropped, because the label brings its own space.
+                    val cut = findCut(text, textView.layout, limit, viewMore)
+                    val truncatedText = text.subSequence(0, cut).trimEnd()
 
                     textView.maxLines = maxLines
                     val spannableString = SpannableString("$truncatedText $viewMore")
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onViewMore.invoke()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Only the color is set and super is not called, so the label is drawn
-                            // without the default link underline.
-                            ds.color = color
-                        }
-                    }
+                    val clickableSpan = ViewMoreSpan()
 
                     val spanStartIndex = truncatedText.length
                     // The span starts at the space before the label and runs to the end of the
@@ -149,6 +150,60 @@
                 // Returning true lets the current frame draw.
                 return true
             }
+
+            /**
+             * Returns the highest offset at which the shown text may be cut. Text without a label
+             * has no limit but its length. If an earlier pass has added a label and the text is
+             * still too long, the limit is one character before that label, so that every pass
+             * keeps less than the one before. It is -1 when no review text is left.
+             */
+            private fun findReviewLimit(text: CharSequence): Int {
+                val spanned = (text as? Spanned) ?: return text.length
+                val label = spanned.getSpans(0, spanned.length, ViewMoreSpan::class.java)
+                    .firstOrNull() ?: return spanned.length
+                return spanned.getSpanStart(label) - 1
+            }
+
+            /**
+             * Returns the offset, at most limit, up to which the review can stay so that a space
+             * and the label still fit on the same line.
+             */
+            private fun findCut(
+                text: CharSequence,
+                layout: Layout,
+                limit: Int,
+                viewMore: String
+            ): Int {
+                val lastLine = maxLines - 1
+                val lineEnd = minOf(layout.getLineVisibleEnd(lastLine), limit)
+                // The limit can lie on an earlier line when an old label fills the last one.
+                val line = minOf(layout.getLineForOffset(lineEnd), lastLine)
+                val lineStart = layout.getLineStart(line)
+
+                val paint = textView.paint
+                val room = (layout.width - paint.measureText(" $viewMore")).coerceAtLeast(0f)
+                val cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null)
+
+                return if (text[cut].isWhitespace()) cut else backToWordStart(text, lineStart, cut)
+            }
+
+            // Looks for a word start on the line, the line start included. A word that began on an
+            // earlier line has none here and is cut where the room ends.
+            private fun backToWordStart(text: CharSequence, lineStart: Int, cut: Int): Int =
+                (cut downTo maxOf(lineStart, 1)).firstOrNull { text[it - 1].isWhitespace() } ?: cut
+
+            // A class of its own, so that findReviewLimit can recognise the label in a shown text.
+            private inner class ViewMoreSpan : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onViewMore.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Only the color is set and super is not called, so the label is drawn
+                    // without the default link underline.
+                    ds.color = color
+                }
+            }
         }
     }
 }
